The confirmation for changing the self-approval policy shows raw role codes such as ADMIN inside a Chinese sentence, and leaves a gap when no role is chosen. It should show readable role names and state an empty choice, so managers know what they are confirming.

The confirmation message has two outcomes for its subject. With `selfMode` equal to "DENY" it says "禁止任何角色"; in every other case it appends `policyScopes.value.joinToString()` to "允许 ". The role codes therefore reach the user untranslated, although the document types in the same sentence already go through `documentTypeLabel`. With scopes {ADMIN}, the sentence starts "允许 ADMIN处理自己的 ". With an empty set it starts "允许 处理自己的 ", which names nobody and reads as if a word were missing.

I want one small function that turns a role code into a label, and another that builds the subject of the sentence. With {ADMIN} the message then starts "允许 管理员处理自己的 ", and with {SUPER_ADMIN, ADMIN} it starts "允许 超级管理员, 管理员处理自己的 ". An empty set outside "DENY" gives "未选择任何角色处理自己的 ". I could nest this logic in the message template, but that template already holds a conditional and a join, and a third case would make it hard to read. Both helpers can be private, because only this dialog needs them.

I only give names to SUPER_ADMIN and ADMIN. Any other code falls through unchanged, so an unfamiliar role is still shown instead of being hidden or mislabelled. For the empty set I state only that no role is selected. I avoid saying that nobody may self-approve, because how the server treats an empty list still has to be checked. "DENY" is tested first, so an empty selection in that mode keeps its present wording.

The labels must stay display-only: `updateSelfApprovalPolicy` has to keep receiving the raw mode, scopes and document types. The comment above the dialog uses the ADMIN example, so it needs the new wording too. A test should pin down the "DENY" text with and without scopes, both known roles together, an unknown code passing through, and the empty selection. It should also check that confirming still sends the codes and not the labels.

@@ -349,6 +349,23 @@
 
 /* ── AI rules ── */
 
+/** The name shown for a role code, or the code itself when it is not one of the known roles. */
+private fun roleLabel(role: String): String = when (role) {
+    "SUPER_ADMIN" -> "超级管理员"
+    "ADMIN" -> "管理员"
+    else -> role
+}
+
+/**
+ * The subject of the self-approval confirmation. Mode "DENY" wins over any scopes, and an empty
+ * selection is stated so that the sentence never lacks its subject.
+ */
+private fun selfApprovalSubject(mode: String, scopes: Set<String>): String = when {
+    mode == "DENY" -> "禁止任何角色"
+    scopes.isEmpty() -> "未选择任何角色"
+    else -> "允许 " + scopes.joinToString { roleLabel(it) }
+}
+
 @JvmStatic
 @Composable
 fun AiRulesCenter(ui: AppUiState, viewModel: AssistantViewModel?, back: () -> Unit) {
@@ -429,11 +446,11 @@
         )
     }
     // Mode "DENY" reads as forbidding every role. Otherwise the scopes are joined with ", ", so
-    // scopes {ADMIN} with fields {CLAIM, APPLICATION} give "允许 ADMIN处理自己的 " followed by both
+    // scopes {ADMIN} with fields {CLAIM, APPLICATION} give "允许 管理员处理自己的 " followed by both
     // labels joined by ", ".
     if (selfRevision.value) ConfirmDialog(
         title = "确认调整自批策略？",
-        message = "${if (selfMode.value == "DENY") "禁止任何角色" else "允许 " + policyScopes.value.joinToString()}处理自己的 ${policyFields.value.joinToString { documentTypeLabel(it) }}。服务端会基于最新策略再次裁决。",
+        message = "${selfApprovalSubject(selfMode.value, policyScopes.value)}处理自己的 ${policyFields.value.joinToString { documentTypeLabel(it) }}。服务端会基于最新策略再次裁决。",
         confirm = "确认生效",
         onDismiss = { selfRevision.value = false },
         onConfirm = { selfRevision.value = false; viewModel?.updateSelfApprovalPolicy(selfMode.value, policyScopes.value, policyFields.value) }
